The two bar paints are set up with the same anti-alias and fill-style calls written out twice in the constructor, and the colour-resource setters repeat the same resource lookup as the constructor. Anyone who adjusts how the bar is painted has to remember to do it in every copy. Please fold this into shared code so each step is written once, with no visible change in behaviour.

Today the constructor configures `emptyPaint` and `progressPaint` with an identical sequence: `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, then `setColor`. Only the colour differs. The empty paint gets the literal `0x11000000`, and the progress paint gets `getResources().getColor(R.color.primary_light)`. `setProgressColorResource` and `setEmptyColorResource` repeat that same `getResources().getColor(...)` lookup. Both paints are meant to be the same kind of flat fill. If the style is changed for one and not the other, the empty track and the filled part could start to render differently.

I plan one small static helper that applies anti-aliasing, fill style and colour to a given `Paint`, and one private method that turns a colour resource id into a colour. The constructor calls the paint helper once per paint. The constructor and both resource setters go through the lookup method. I am keeping the field initialiser `private Paint emptyPaint = new Paint();` and the separate `progressPaint = new Paint();` as they are. I configure existing instances rather than build new ones, so neither field declaration has to change.

One tempting shortcut is to have `setProgressColorResource` call `setProgressColor(...)`, and likewise for the empty colour. I am avoiding that. `StyledView` extends this class and may well override the plain colour setters. Routing the resource setters through them would run subclass code that does not run today, and that is a behaviour change. Each resource setter therefore keeps calling `progressPaint.setColor` or `emptyPaint.setColor` directly, only with the resolved colour. Making the lookup method private, and the paint helper private and static, also keeps both out of reach of overriding. That matters because the constructor calls them before any subclass state exists. The two public colour setters and their signatures stay exactly as they are.

The results do not change. After construction, `emptyPaint` is anti-aliased, uses `FILL` and has colour `0x11000000`, both now and after the refactor. `progressPaint` is likewise anti-aliased, filled and coloured from `R.color.primary_light`. Calling `setEmptyColorResource(id)` still sets `emptyPaint` to whatever `getResources().getColor(id)` returns, and still does not invalidate the view. That is what happens today, so I leave it alone. The deprecated single-argument `getColor` stays as it is, because switching to a theme-aware lookup would be a separate change.

A test should construct the view and assert that both paints report anti-aliasing, `Paint.Style.FILL` and the expected colours. It should also check that each resource setter changes only its own paint's colour and leaves the other paint untouched. Drawing and animation code is not involved, so `onDraw`, `setProgress` and `animateTo` need no further work.

@@ -47,14 +47,10 @@
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setStyle(Paint.Style.FILL);
-        emptyPaint.setColor(0x11000000);
+        initFillPaint(emptyPaint, 0x11000000);
 
         progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(getResources().getColor(R.color.primary_light));
+        initFillPaint(progressPaint, resolveColor(R.color.primary_light));
     }
 
     @Override
@@ -132,7 +128,7 @@
     }
 
     public void setProgressColorResource(int colorResId) {
-        progressPaint.setColor(getResources().getColor(colorResId));
+        progressPaint.setColor(resolveColor(colorResId));
     }
 
     public void setEmptyColor(int color) {
@@ -140,6 +136,19 @@
     }
 
     public void setEmptyColorResource(int colorResId) {
-        emptyPaint.setColor(getResources().getColor(colorResId));
+        emptyPaint.setColor(resolveColor(colorResId));
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Both the empty and the progress part are drawn as anti-aliased solid fills.
+     */
+    private static void initFillPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 }
